Several checks in the secondary-screen tests prove less than their comments claim, so regressions could slip through. The general-data test always hands OperarControl RESULT_OK, whatever the preference screen actually reported. The maintenance test never checks that the typed name survives the rotation, that editing an entry replaces it instead of adding a second one, or that the empty-state layout hides once an entry exists. The help test checks only the data of the started intents, not that they are view intents. The tests should verify what their comments describe.

The general-data test leaves GeneralOperador through onBackPressed. It then calls receiveResult on OperarControl with a hard-coded Activity.RESULT_OK and whatever getResultIntent returns. That hard-coded code is the weak spot. If the preference screen stopped calling setResult, or reported RESULT_CANCELED, the test would still feed RESULT_OK to OperarControl, and every later assertion on the saved Dispositivo would pass. On a device OperarControl would see a cancel and probably ignore the edits. The test is meant to cover the round trip, so it has to use the result the screen really produced.

I want the test to read the code from the shadow with getResultCode. It should assert that the code equals RESULT_OK, that the activity is finishing, and that the result intent is not null. Then it passes that same code and intent to receiveResult. I considered keeping the literal RESULT_OK in receiveResult and only adding an assertion beside it. Passing the recorded code keeps the hand-off honest even if someone later loosens the assertion. The comment above the hand-off currently says the intent is fed "as RESULT_OK". It has to say the screen's own code is fed instead, or it becomes wrong.

Take the current behaviour as the example input. If the screen sets RESULT_OK with data, both versions pass and the saved title becomes "Moto azul". If it set RESULT_CANCELED, the old version would still hand over RESULT_OK and might pass. The new version fails on the assertion that the code equals RESULT_OK, before any hand-off.

The maintenance test says in a comment that the typed name and the chosen date "must survive the configuration change". Nothing checks this before save is pressed on the recreated instance. The name is only compared later, against the saved entry. So the test cannot tell a failure to restore the field from a failure to save. I add a check right after recreate and the idle wait: etNombre must still hold "Cambio de aceite". I leave the date alone here, because I don't know how fecha_text formats it. The saved date is already checked field by field afterwards.

The opening comment says layout_inicio is visible while there are no entries and "shows again" after the last one is deleted. That implies it is hidden while an entry exists, but only the two visible states are asserted. After the first save leaves exactly one entry, I assert that layout_inicio is not VISIBLE. I don't compare against GONE or INVISIBLE, since either one satisfies the described behaviour and I have no reason to pin a specific one.

The edit step has a real hole. After tapping row 0, changing the name and saving, the test only checks that item 0 now reads "Aceite y filtro". If save appended a new entry instead of updating the tapped one, item 0 could still match, depending on ordering. The old "Cambio de aceite" entry would then sit next to it unnoticed. I add a check that the adapter count is still 1 after the edit. The later delete test leans on this too: it expects the list to be empty after deleting a single row. With a duplicate, that would fail for a confusing reason. The comment describing this step has to say that the entry is replaced in place, not only that item 0 changes.

For that example, the old assertions give item 0 as "Aceite y filtro" with no count check. The new ones require count 1 and item 0 as "Aceite y filtro". A save that appended would leave count 2 and fail with a clear message at the right step.

In the help section the comment says rows 1 and 2 "each start a view activity whose data is a web page". The test reads getDataString from the next started intent and never checks the action, so an intent with the right URI but another action would pass. I keep each started intent in a local variable, assert Intent.ACTION_VIEW on its action, and keep the existing data-string checks unchanged, URLs included. Intent is already imported.

The same section pops ConsumoBateria with popBackStackImmediate. It then looks up the help list again, assuming the pop worked. popBackStackImmediate returns a boolean, and the container's fragment can also be checked. I assert both: that the pop reports true, and that the container no longer holds a ConsumoBateria. Then a failed pop shows up right there and not as a missing listView afterwards.

None of this changes what the tests drive, only what they verify. Every existing assertion stays as strict as it is. The helpers cambiar, responder, dialogo and esperar are untouched, and only methods already used in the file, standard Android methods such as isFinishing and getAction, or standard Robolectric shadow accessors are called. I leave the map and settings tests as they are, since their assertions already match their comments.

@@ -75,10 +75,16 @@
         cambiar(datos.findPreference("notificar"), true);
         assertEquals("TAXI", datos.findPreference("tipovehiculo").getSummary());
         general.onBackPressed();
-
-        // Feeds the general screen's result intent to OperarControl as RESULT_OK for the original
+        // Leaving with back must finish the general screen and report RESULT_OK with a result
+        // intent; a cancelled or empty result would make OperarControl ignore the edits.
+        assertTrue(general.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(general).getResultCode());
+        Intent respuesta = shadowOf(general).getResultIntent();
+        assertTrue(respuesta != null);
+
+        // Feeds the general screen's own result code and intent to OperarControl for the original
         // request, the way the framework would on return.
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, shadowOf(general).getResultIntent());
+        shadowOf(activity).receiveResult(pedido, shadowOf(general).getResultCode(), respuesta);
         esperar(() -> "Moto azul".equals(String.valueOf(activity.getTitle())));
         Dispositivo guardado = leer(MAC_EQUIPO);
         assertEquals("Moto azul", guardado.getDescripcion());
@@ -118,6 +124,8 @@
         // survive the configuration change. The old reference is replaced.
         pantalla = controlador.recreate().get(); // the phone is turned before saving
         Anfitrion.ocioso();
+        // The typed name must already be back in the field before save is pressed.
+        assertEquals("Cambio de aceite", ((EditText) pantalla.findViewById(R.id.etNombre)).getText().toString());
         shadowOf(pantalla).clickMenuItem(R.id.action_save);
         Anfitrion.ocioso();
 
@@ -125,6 +133,8 @@
         // Exactly one entry exists after saving, with the typed description and the picked year,
         // month and day.
         assertEquals(1, lista.getAdapter().getCount());
+        // With an entry in the list the empty-state layout is no longer shown.
+        assertTrue(View.VISIBLE != pantalla.findViewById(R.id.layout_inicio).getVisibility());
         Mantenimientos nuevo = (Mantenimientos) lista.getAdapter().getItem(0);
         assertEquals("Cambio de aceite", nuevo.getDescripcion());
         Calendar vence = Calendar.getInstance();
@@ -133,8 +143,8 @@
         assertEquals(Calendar.MARCH, vence.get(Calendar.MONTH));
         assertEquals(15, vence.get(Calendar.DAY_OF_MONTH));
 
-        // Tapping the row loads it into the edit fields. After saving, item 0 shows the new
-        // description.
+        // Tapping the row loads it into the edit fields. Saving replaces that entry in place: the
+        // list still holds exactly one entry, and item 0 shows the new description.
         shadowOf(lista).performItemClick(0);
         Anfitrion.ocioso();
         assertEquals("Cambio de aceite", ((EditText) pantalla.findViewById(R.id.etNombre)).getText().toString());
@@ -142,6 +152,7 @@
         shadowOf(pantalla).clickMenuItem(R.id.action_save);
         Anfitrion.ocioso();
         lista = (ListView) pantalla.findViewById(R.id.listMantenimientos);
+        assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Aceite y filtro", ((Mantenimientos) lista.getAdapter().getItem(0)).getDescripcion());
 
         // A context-menu info for row 0, id 0, stands in for a long press on the first row.
@@ -210,15 +221,20 @@
         ListView ayuda = (ListView) activity.findViewById(R.id.listView);
         // Help rows 1 and 2 each start a view activity whose data is a web page.
         shadowOf(ayuda).performItemClick(1);
-        assertEquals("http://www.fabricante.example/preguntasfrecuentes.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.fabricante.example/preguntasfrecuentes.html", web.getDataString());
         shadowOf(ayuda).performItemClick(2);
-        assertEquals("http://www.fabricante.example/dondecomprar.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.fabricante.example/dondecomprar.html", web.getDataString());
         shadowOf(ayuda).performItemClick(0);
         Anfitrion.ocioso();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsumoBateria);
         // Pops ConsumoBateria off the back stack, and the help list is looked up again because its
-        // view was rebuilt.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // view was rebuilt. The pop must succeed and leave ConsumoBateria out of the container.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsumoBateria);
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(3);
         Anfitrion.ocioso();
         // Help row 3 shows the version string followed by " 1.0".
